The tests show that Escape closes the rules dialog before the menu exits. Nothing checks the same for the options dialog, which matters more, because closing that dialog is what saves the player's choices. If Escape hid the options without saving, or exited the game straight from the options, no test would catch it.

The settings test also reads back only the voice and currency choices from the saved file, not the timer and sound choices.

Wanted: coverage for Escape on the options dialog, including that the choice is saved, and a check of all four settings.

Today the options dialog is only ever closed through its close button. In settingsAreSavedOnCloseAndReadAtTheNextStart a comment says closing the options dialog is what writes the choices to hotData. The test then taps the button found by closeIn, shuts the player down, and reads the file back. Escape is tried only against the rules dialog, where a comment gives the rule: Escape first closes the open dialog, and only a second Escape, with nothing open, exits. No test applies that rule to the options. No test checks what Escape does to unsaved choices.

That leaves a real hole. The options are the one dialog with state to lose. A player who unchecks "Allow Voice" and presses Escape expects the same result as tapping close. If the Escape path only hid the window, or went straight to the exit, every current test would still pass.

I want a new test that does the options round trip with Escape in place of the close button. It opens the options from the menu and unchecks "Allow Voice". It presses Escape and waits for the window to become invisible. Then it uses exited(0.2) to show the game is still running, reopens the options and checks the box is still unchecked. It presses Escape again to close the dialog, and a last Escape to exit. Once the player is closed, it reads hotData back with the same Lwjgl3Preferences and FileHandle construction the settings test already uses. Finally it starts a new player and plays to the first live question to show nothing is spoken. That last check is the same one the settings test makes with player.calls, and it shows the saved choice is actually read at the next start.

For the saved file I assert that allowVoice is false and that allowTimer is true. The second assertion matters. Lwjgl3Preferences.getBoolean returns false for a missing key. So a true value can only be there if the dialog wrote its state when Escape closed it. The test never touches the timer box, so a write would leave it checked.

The new test and the rules test both wait for a dialog to open in the same way: a poll on window.getScaleX() == 1f with a limit of 5. The settings test does the same. The rules test writes that line twice, the settings test once, and the new test needs it twice more. I will give it a small helper next to awaitClosed, called awaitOpen, taking the player, the window and a description. The comment that explains the open condition currently sits above the first use in the rules test. It moves into the helper's javadoc, so it does not go stale at the call site. The polled condition, the description text and the limit stay exactly as they are, so the rules and settings tests wait for the same thing as before.

I considered making the helper take the dialog object instead of the window and pulling "window" out with field inside it. But the callers already hold the Window, and awaitClosed takes an Actor it already has, so taking the Window matches the file. I also considered reusing closeIn to close after the reopen. Pressing Escape there is the point of the test, though, and it checks that Escape keeps working after a dialog has been opened a second time.

The settings test gets two more assertions after the allowVoice and currency checks: allowTimer is false, since the timer box is tapped off, and allowSound is true, since it is left on. The next-start half of that test already shows timerTable hidden and isSoundEnabled true. But those facts reach the screen through the running game and do not prove what the file holds. allowSound being true in the file again depends on the write, because getBoolean would give false for a missing key. The key names allowVoice and allowSound are already used in this file. allowTimer follows the same pattern, and I take it that the settings code probably writes it under that name. That is the one name I have to confirm against the settings class before this goes in.

Take one example. Under the current tests, if Escape on the options ran the same code as the rules dialog but skipped the save, the file would hold no allowVoice key. getBoolean("allowVoice") would return false, so a voice-only assertion would still pass, and that is why I also assert allowTimer true. Under the new test that same broken path fails: getBoolean("allowTimer") returns false against an expected true. If the save happens, the file holds allowVoice false and allowTimer true, and both assertions pass.

Now a second example, where Escape exits from inside the options dialog. Today nothing presses Escape there, so nothing notices. In the new test, exited(0.2) right after the first Escape returns true and assertFalse fails at once. That points at the exit and not at the save.

There are some edge cases. The reopen relies on the same CheckBox actor being reused when the dialog shows again. The settings test already finds the boxes by name through findActor after opening, and the dialog is held as a field of the menu, so it is probably built once. If it were rebuilt, the stale reference would still say unchecked, and that would hide a reset. To avoid that, I look the box up again with findActor after reopening. The 0.2-second exited probe is as long as the rules test's, and exited(10) for the final Escape matches menuCloseExits.

The new test does not depend on banks or questions, beyond reaching the first live question in the last part. forgetSavedBanks still runs before it, and the temporary folder gives it fresh preferences, so its first start sees the default settings with all three boxes checked, as the settings test asserts.

No other test changes behaviour. The rules and settings tests keep every assertion and swap an inline wait for the helper with the same condition and limit. The new assertions only add checks, so nothing is loosened.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * A dialog counts as open once its open animation has scaled the window up to 1; the limit of
+     * 5 matches the one used for closing.
+     */
+    private static void awaitOpen(Player player, Window window, String what) {
+        player.await(what, () -> window.getScaleX() == 1f, 5);
+    }
+
+    /**
      * Panel 0 holds the question, so question 2 is live once the screen reports isAnswerLocked and
      * that panel is titled "2: ".
      */
@@ -202,8 +210,7 @@
             Object rules = field(player.menu(), "rulesDialog");
             Window window = field(rules, "window");
             player.tap(player.menuButton("rules"));
-            // A dialog counts as open once its open animation has scaled the window up to 1.
-            player.await("the rules", () -> window.getScaleX() == 1f, 5);
+            awaitOpen(player, window, "the rules");
             for (String heading : new String[]{"RULES", "Overview", "HOW TO PLAY", "HELP LINES"}) {
                 assertTrue(heading, player.hasLabel(heading));
             }
@@ -222,7 +229,7 @@
             assertFalse(player.exited(0.2));
 
             player.tap(player.menuButton("rules"));
-            player.await("the rules", () -> window.getScaleX() == 1f, 5);
+            awaitOpen(player, window, "the rules");
             // Escape first closes the open dialog; only a second Escape, with nothing open, exits.
             player.key(Input.Keys.ESCAPE);
             player.await("the rules to close", () -> !window.isVisible(), 5);
@@ -242,11 +249,52 @@
     }
 
     @Test
-    public void settingsAreSavedOnCloseAndReadAtTheNextStart() {
+    public void escapeClosesTheOptionsAndSavesThemBeforeTheMenuExits() {
         try (Player player = start()) {
             Window window = field(field(player.menu(), "optionsDialog"), "window");
             player.tap(player.menuButton("options"));
-            player.await("the settings", () -> window.getScaleX() == 1f, 5);
+            awaitOpen(player, window, "the settings");
+            CheckBox voice = player.gl(() -> player.stage().getRoot().findActor("Allow Voice"));
+            player.tap(voice);
+            assertFalse(voice.isChecked());
+
+            // Escape closes the options dialog as its close button does, and the menu stays.
+            player.key(Input.Keys.ESCAPE);
+            player.await("the settings to close", () -> !window.isVisible(), 5);
+            assertFalse(player.exited(0.2));
+
+            // Reopened, the options still show the choice made before Escape.
+            player.tap(player.menuButton("options"));
+            awaitOpen(player, window, "the settings");
+            CheckBox again = player.gl(() -> player.stage().getRoot().findActor("Allow Voice"));
+            assertFalse(again.isChecked());
+            player.key(Input.Keys.ESCAPE);
+            player.await("the settings to close", () -> !window.isVisible(), 5);
+            assertFalse(player.exited(0.2));
+
+            player.key(Input.Keys.ESCAPE);
+            assertTrue(player.exited(10));
+        }
+        // The untouched timer reads true only if closing with Escape wrote the choices, since a
+        // missing key reads false.
+        Lwjgl3Preferences saved = new Lwjgl3Preferences(new FileHandle(new File(preferences.getRoot(), "hotData")));
+        assertFalse(saved.getBoolean("allowVoice"));
+        assertTrue(saved.getBoolean("allowTimer"));
+
+        try (Player player = start()) {
+            player.play();
+            player.awaitLive();
+            // Voice saved off through Escape is read at the next start, so nothing is spoken.
+            assertTrue(player.calls.stream().noneMatch(call -> call.startsWith("say:")));
+        }
+    }
+
+    @Test
+    public void settingsAreSavedOnCloseAndReadAtTheNextStart() {
+        try (Player player = start()) {
+            Window window = field(field(player.menu(), "optionsDialog"), "window");
+            player.tap(player.menuButton("options"));
+            awaitOpen(player, window, "the settings");
             CheckBox voice = player.gl(() -> player.stage().getRoot().findActor("Allow Voice"));
             CheckBox timer = player.gl(() -> player.stage().getRoot().findActor("Allow Timer"));
             CheckBox sound = player.gl(() -> player.stage().getRoot().findActor("Allow Sound"));
@@ -275,6 +323,9 @@
         Lwjgl3Preferences saved = new Lwjgl3Preferences(new FileHandle(new File(preferences.getRoot(), "hotData")));
         assertFalse(saved.getBoolean("allowVoice"));
         assertEquals("Dollars", saved.getString("currency"));
+        // The timer was tapped off and sound left on; both are written, not just left at defaults.
+        assertFalse(saved.getBoolean("allowTimer"));
+        assertTrue(saved.getBoolean("allowSound"));
 
         try (Player player = start()) {
             GameScreen screen = player.play();
